DISTINCT has almost no coverage in the engine SELECT tests. No query through the driver uses SELECT DISTINCT or an aggregate with DISTINCT. The only checks are that COUNT(DISTINCT ...) resolves with the flag set, plus direct DISTINCT COUNT and SUM over one fixed list. Nothing pins down per-group de-duplication, HAVING on a distinct count, LIMIT and OFFSET counting distinct rows, or AVG, MAX and MIN under DISTINCT or with a leading null. The suite should cover these cases so a regression in de-duplication or null handling is caught. It should do this without weakening any existing check.

The Engine calendar seeded for these tests is well suited to DISTINCT. Its four events carry Location values Room 1, Room 1, Room 2 and Gamma's null. Its summaries are all different. The CASE already used in the aggregate test gives 2, 2, 1 and 1. Duplicates, a null and unique values are all present, yet every driver query in the file reads these rows without DISTINCT.

Today DISTINCT appears in two tests only. functionResolutionOrderAndPrecedence checks that COUNT(DISTINCT Summary) resolves to an AggregateFunction whose isDistinct is true, and that SUM(Sequence) is not distinct. aggregateNulls calls CountFunction(true) and SumFunction(true) on the list 3, null, 3, 5. Nothing runs a DISTINCT query end to end, so the parser, grouping, HAVING and LIMIT paths under DISTINCT go untested. AVG, MAX and MIN are never built with true.

I want the added coverage to fall into four parts. First, a new driver test for DISTINCT aggregates, placed beside the existing aggregate test. Second, a new driver test for SELECT DISTINCT, placed beside the ORDER BY test. Third, more resolution checks for the other local aggregates. Fourth, more direct aggregate cases, on a list whose null comes first. I also update the file header and the class Javadoc so they say DISTINCT is covered, since both list the features under test.

The first driver query is ungrouped. COUNT(DISTINCT Location) must give 2, while COUNT(Location) gives 3. COUNT(DISTINCT Summary) gives 4. COUNT(DISTINCT CASE ...) gives 2. SUM(DISTINCT CASE ...) gives 3 as a long, matching the 6L the existing test expects for plain SUM. AVG(DISTINCT CASE ...) gives 1.5. That AVG value equals the non-distinct AVG in this data, so on its own it proves little. The SUM value does prove something: without DISTINCT it would be 6, with DISTINCT it is 3. The query includes COUNT(Location) so the same row shows the distinct and the plain count side by side.

For grouping I reuse the shape of the existing query: ISNULL(Location, 'none') AS Place, grouped by Location and ordered by Place. The existing assertion expects "Room 2" before "none" in its tie-break. So an ascending ORDER BY Place gives Room 1, Room 2, none. Room 1 has two different summaries, so COUNT(DISTINCT Summary) is 2. The CASE is 2 for both Room 1 rows, so COUNT(DISTINCT CASE ...) in that group is 1. Every other group holds one row and gives 1 and 1. This is the case that checks DISTINCT is applied per group and not once over the whole input.

HAVING COUNT(DISTINCT Summary) > 1 should keep only Room 1. I ask for Location alone, so the expected result is one row holding "Room 1". The last aggregate case is the empty one. With WHERE Summary = 'Nobody', COUNT(DISTINCT Location) should still give 0 and SUM(DISTINCT CASE ...) should give null. This mirrors the existing COUNT(*) and MAX pair. It checks that the distinct path also produces the single row an aggregate query returns over nothing.

SELECT DISTINCT Location ordered with NULLS LAST should give Room 1, Room 2 and then null. The single-null row has to be written as row((Object) null). Calling row(null) would pass a null array to Arrays.asList, which fails before any comparison. The more telling case is LIMIT 1 OFFSET 1 on the non-null locations in ascending order. If OFFSET were applied before de-duplication, the sorted rows would be Room 1, Room 1, Room 2, and OFFSET 1 would land on the second Room 1. With de-duplication first the result is Room 2. That is the order of operations the engine has to keep.

Two more SELECT DISTINCT checks cover how many columns take part. DISTINCT Location together with the IIF Kind from caseCastIsNullAndIif gives three rows: Room 1 with one, Room 2 with other, and null with other. The two Room 1 rows agree on both values and collapse into one. DISTINCT Location, Summary keeps all four rows, because Summary differs everywhere. I assert only the count there, since that query has no ORDER BY and the row order is not something the test should fix.

In the resolution test I use the existing registry with SourceResolvesFunctions set to Disable. That registry already turns COUNT_BIG into BigCountFunction, and there I resolve AVG(DISTINCT Sequence), MAX(DISTINCT Summary) and MIN(Summary). Each should come back as its own local class, AvgFunction, MaxFunction and MinFunction. The DISTINCT flag should be set on the first two and clear on MIN. COUNT(DISTINCT Location) completes the set on a different column. These calls only parse, so Sequence is used exactly as the existing SUM(Sequence) check uses it.

For the direct aggregate checks I choose the list null, 1, 1, 4, because its averages are exact doubles. AVG over the non-null values is 6 / 3 = 2.0. DISTINCT AVG is (1 + 4) / 2 = 2.5. DISTINCT COUNT is 2, DISTINCT COUNT_BIG is 2L and DISTINCT SUM is 5L. MAX and MIN with true give 4 and 1. The earlier list 3, null, 3, 5 would make AVG 11 / 3, which depends on rounding. It also puts the null in the middle. Putting the null first checks that MAX and MIN do not start from a null value. I expect AVG to return a Double, because the driver hands back 1.5 for AVG in the existing query.

For the all-null list I add a DISTINCT COUNT of 0 and a DISTINCT MAX of null, and I extend the comment above that block to mention them. The DISTINCT COUNT of 0 parallels the plain COUNT of 0 already there. Every existing assertion stays as it is.

A few places carry some risk, and I try to limit it. The empty-input SUM(DISTINCT) returning null is inferred, probably from the same rule that makes SUM over all nulls null. I avoid IS NULL ordering without an explicit NULLS LAST. I add IS NOT NULL to the OFFSET case so the default null placement does not decide the result. The type of COUNT(DISTINCT ...) through the driver should be an int, as CountFunction(true) returns 2 as an int in the direct check.

The new driver tests read the same four seeded rows as every other test, and they change no settings or system properties. They therefore leave the shared URL and the rows helper, which the join and pivot tests also use, exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs SELECT features through the driver against a CalendarStub holding the Engine calendar, then
- * checks engine classes directly: request states, function lookup, aggregate functions and ORDER
- * BY pushdown. seed points the driver at the stub through ApiBaseUrl and adds four events on
+ * Runs SELECT features through the driver against a CalendarStub holding the Engine calendar,
+ * including SELECT DISTINCT and DISTINCT aggregates, then checks engine classes directly: request
+ * states, function lookup, aggregate functions with and without DISTINCT, and ORDER BY pushdown.
+ * seed points the driver at the stub through ApiBaseUrl and adds four events on
  * separate days, which every query reads. URL and rows are also used by EngineJoinPivotTest. Tests
  * that need settings unwrap a GoogleCalendarConnection and work on its ConnectionSettings, which
  * also carry the hints some assertions read.
@@ -28,8 +29,8 @@
 import stubs.CalendarStub;
 
 /**
- * Functions, aggregates, ORDER BY, LIMIT and row numbers of a SELECT through the driver, against
- * the calendar stand-in, and the engine's rules they rest on.
+ * Functions, aggregates, DISTINCT, ORDER BY, LIMIT and row numbers of a SELECT through the driver,
+ * against the calendar stand-in, and the engine's rules they rest on.
  */
 class EngineSelectTest {
   static CalendarStub stub;
@@ -102,6 +103,27 @@
   }
 
   @Test
+  void distinctAggregatesThroughTheDriver() throws SQLException {
+    // Location holds Room 1 twice, Room 2 and Gamma's null, so COUNT(DISTINCT Location) gives 2
+    // while COUNT(Location) gives 3. The CASE gives 2, 2, 1 and 1, so its distinct values are 1
+    // and 2: SUM(DISTINCT) is 3 against 6 without DISTINCT, and AVG(DISTINCT) is 1.5.
+    assertEquals(Arrays.asList(row(2, 3, 4, 2, 3L, 1.5)),
+        rows("SELECT COUNT(DISTINCT Location), COUNT(Location), COUNT(DISTINCT Summary),"
+            + " COUNT(DISTINCT CASE WHEN Location = 'Room 1' THEN 2 ELSE 1 END), SUM(DISTINCT CASE WHEN Location = 'Room 1' THEN 2 ELSE 1 END),"
+            + " AVG(DISTINCT CASE WHEN Location = 'Room 1' THEN 2 ELSE 1 END) FROM Engine"));
+    // DISTINCT works per group: Room 1 has two different summaries, while the CASE is 2 for both
+    // of them and counts once.
+    assertEquals(Arrays.asList(row("Room 1", 2, 1), row("Room 2", 1, 1), row("none", 1, 1)),
+        rows("SELECT ISNULL(Location, 'none') AS Place, COUNT(DISTINCT Summary), COUNT(DISTINCT CASE WHEN Location = 'Room 1' THEN 2 ELSE 1 END)"
+            + " FROM Engine GROUP BY Location ORDER BY Place"));
+    // HAVING can test a DISTINCT count: only Room 1 has more than one distinct Summary.
+    assertEquals(Arrays.asList(row("Room 1")), rows("SELECT Location FROM Engine GROUP BY Location HAVING COUNT(DISTINCT Summary) > 1"));
+    // With no matching rows DISTINCT still yields one row: COUNT(DISTINCT) 0 and SUM(DISTINCT) null.
+    assertEquals(Arrays.asList(row(0, null)),
+        rows("SELECT COUNT(DISTINCT Location), SUM(DISTINCT CASE WHEN Location = 'Room 1' THEN 2 ELSE 1 END) FROM Engine WHERE Summary = 'Nobody'"));
+  }
+
+  @Test
   void caseCastIsNullAndIif() throws SQLException {
     // Gamma's null Location makes the IIF take its else branch, and the CASE without ELSE gives
     // null.
@@ -137,6 +159,24 @@
       // The hint lists item 0, Updated, and not the alias Title.
       assertEquals("0,", connection.unwrap(GoogleCalendarConnection.class).getSettings().getHints().get("__partially_pushed_order_by_items__"));
     }
+  }
+
+  @Test
+  void selectDistinctWithOrderAndLimit() throws SQLException {
+    // Four rows carry three Location values, Gamma's null among them, and DISTINCT keeps one of
+    // each.
+    assertEquals(Arrays.asList(row("Room 1"), row("Room 2"), row((Object) null)),
+        rows("SELECT DISTINCT Location FROM Engine ORDER BY Location NULLS LAST"));
+    // OFFSET and LIMIT count distinct rows: without the de-duplication OFFSET 1 would land on the
+    // second Room 1 instead of Room 2.
+    assertEquals(Arrays.asList(row("Room 2")),
+        rows("SELECT DISTINCT Location FROM Engine WHERE Location IS NOT NULL ORDER BY Location LIMIT 1 OFFSET 1"));
+    // DISTINCT applies to the whole select list: the two Room 1 rows agree on Location and Kind
+    // and collapse, leaving three rows.
+    assertEquals(Arrays.asList(row("Room 1", "one"), row("Room 2", "other"), row(null, "other")),
+        rows("SELECT DISTINCT Location, IIF(Location = 'Room 1', 'one', 'other') AS Kind FROM Engine ORDER BY Location NULLS LAST"));
+    // A column that differs on every row defeats DISTINCT, so all four rows stay.
+    assertEquals(4, rows("SELECT DISTINCT Location, Summary FROM Engine").size());
   }
 
   @Test
@@ -228,6 +268,14 @@
     assertTrue(disable.resolveFunction(call("COUNT_BIG(*)"), false) instanceof BigCountFunction);
     assertTrue(((AggregateFunction) disable.resolveFunction(call("COUNT(DISTINCT Summary)"), false)).isDistinct());
     assertTrue(!((AggregateFunction) disable.resolveFunction(call("SUM(Sequence)"), false)).isDistinct());
+    // The other local aggregates carry the flag the same way, each resolving to its own class.
+    Function avg = disable.resolveFunction(call("AVG(DISTINCT Sequence)"), false);
+    assertTrue(avg instanceof AvgFunction && ((AggregateFunction) avg).isDistinct());
+    Function max = disable.resolveFunction(call("MAX(DISTINCT Summary)"), false);
+    assertTrue(max instanceof MaxFunction && ((AggregateFunction) max).isDistinct());
+    Function min = disable.resolveFunction(call("MIN(Summary)"), false);
+    assertTrue(min instanceof MinFunction && !((AggregateFunction) min).isDistinct());
+    assertTrue(((AggregateFunction) disable.resolveFunction(call("COUNT(DISTINCT Location)"), false)).isDistinct());
     assertTrue(registry("SourceResolvesFunctions", "FullFunction").lookupFunction("CASE", 2, null).isSimple());
     // A third argument of "FullFunction" yields a ConfigurableFunction for ANY, while
     // "UnregisteredFunction" finds nothing, even for CASE.
@@ -255,12 +303,26 @@
     assertEquals(8L, new SumFunction(true).aggregate(null, values));
     assertEquals(5, new MaxFunction(false).aggregate(null, values));
     assertEquals(3, new MinFunction(false).aggregate(null, values));
-    // All-null input counts 0, and SUM, AVG and STRING_AGG give null.
+    // Values null, 1, 1 and 4, with the null first: AVG divides by the three non-null values
+    // (6 / 3 = 2.0) and DISTINCT AVG by the two distinct ones (5 / 2 = 2.5); MAX and MIN skip the
+    // leading null, and DISTINCT leaves them as they are.
+    List<Object[]> mixed = Arrays.asList(new Object[] {null}, new Object[] {1}, new Object[] {1}, new Object[] {4});
+    assertEquals(2.0, new AvgFunction(false).aggregate(null, mixed));
+    assertEquals(2.5, new AvgFunction(true).aggregate(null, mixed));
+    assertEquals(2, new CountFunction(true).aggregate(null, mixed));
+    assertEquals(2L, new BigCountFunction(true).aggregate(null, mixed));
+    assertEquals(5L, new SumFunction(true).aggregate(null, mixed));
+    assertEquals(4, new MaxFunction(true).aggregate(null, mixed));
+    assertEquals(1, new MinFunction(true).aggregate(null, mixed));
+    // All-null input counts 0, with or without DISTINCT, and SUM, AVG, STRING_AGG and DISTINCT MAX
+    // give null.
     List<Object[]> none = Arrays.asList(new Object[] {null}, new Object[] {null});
     assertEquals(0, new CountFunction(false).aggregate(null, none));
     assertNull(new SumFunction(false).aggregate(null, none));
     assertNull(new AvgFunction(false).aggregate(null, none));
     assertNull(new StringAggFunction(false).aggregate(null, none));
+    assertEquals(0, new CountFunction(true).aggregate(null, none));
+    assertNull(new MaxFunction(true).aggregate(null, none));
   }
 
   @Test
